The rule that decides which price a cart item is sent with, the cash part for bonus goods and the sale price otherwise, is written out separately for pricing the cart and for creating the trade. Keep it in one place so the two requests cannot drift apart, with the prices sent unchanged.

Both updateContract and createTrade choose a price by comparing payMode with "PM_BONUS". If it matches, they use bonusExtra.toString(), otherwise salePrice. The two branches are the same business rule written twice, against different targets: tg.price in one, param.tradeGoods[i].price in the other. If someone adds another pay mode or changes the bonus rule in only one of them, the cart is priced with one unit price and the trade is submitted with another.

I move the choice into a small private function, requestPrice, which takes a Goods and returns a String, and both places assign its result. Sharing the whole field-by-field copy looks tempting, since both places also set goodsID, goodsName, payMode and bonus. However, one fills a Trade.Goods called tg and the other fills entries of param.tradeGoods, so a shared copy would need a common target type. The price is the only field that carries a decision, so it is the part worth sharing.

The one difference between the two copies is that updateContract assigns g.salePrice directly, while createTrade calls toString() on it. The shared function always calls toString(). For a non-null string this changes nothing. If salePrice could be null, tg.price would now hold the text "null" instead of null. That probably makes no difference to the request, because updateContract most likely converts the price to a string again when it fills its parameters, but I still have to check that.

For goods with payMode "PM_BONUS", bonusExtra 5.0 and salePrice "30.00", both places give "5.0" today and still do. With any other payMode, the same goods give "30.00" in both places, before and after. A test should pin down these two cases for both requests, and in particular that the same goods carry the same price in the pricing request and in the trade.

@@ -410,6 +410,13 @@
         }
     }
 
+    /**
+     * Unit price sent to the server: the cash part bonusExtra for bonus goods, otherwise salePrice.
+     */
+    private fun requestPrice(g: Goods): String {
+        return if(g.payMode == "PM_BONUS") g.bonusExtra.toString() else g.salePrice.toString()
+    }
+
     // 根据订单更新合同
     internal fun updateContract() {
         LoadingDialog.getInstance(this).setLoadingText(resources.getString(R.string.text_loading)).show()
@@ -428,11 +435,7 @@
                     tg.goodsID = g.goodsID
                     tg.goodsName = g.goodsTitle
                     tg.payMode = g.payMode
-                    if(g.payMode == "PM_BONUS") {
-                        tg.price = g.bonusExtra.toString()
-                    } else {
-                        tg.price = g.salePrice
-                    }
+                    tg.price = requestPrice(g)
                     tg.bonus = g.bonusPrice
                     tradeGoodslist.add(tg)
                 }
@@ -723,11 +726,7 @@
                 param.tradeGoods[i].goodsID = listGoods[i].goodsID
                 param.tradeGoods[i].goodsName= listGoods[i].goodsTitle
                 param.tradeGoods[i].payMode = listGoods[i].payMode
-                if(listGoods[i].payMode == "PM_BONUS") {
-                    param.tradeGoods[i].price = listGoods[i].bonusExtra.toString()
-                } else {
-                    param.tradeGoods[i].price = listGoods[i].salePrice.toString()
-                }
+                param.tradeGoods[i].price = requestPrice(listGoods[i])
                 param.tradeGoods[i].bonus= listGoods[i].bonusPrice
             }
             val resp = YHApi.getInstance().createMobilePosTrade(Common.getUserUID(), param)
